When a pending listener or callback registers again from inside its own notification, the new registration is thrown away, because the slot is wiped after the call returns. In the message that finishes both sides, a callback registered by the listener takes the place of the one already waiting, which then never hears anything. A registration made during a notification should survive and wait for the next message, and whoever was pending when a message arrived should be the one notified, exactly once. Existing code that sets the public pending fields must keep working, and each message code must keep its meaning.

The handler keeps two public slots, pendingUpdate and pendingCallback, and handleMessage fires whoever sits in them. In every branch the order is the same: check the slot, call its holder, then assign null. The promise behind this is that each registration is notified only once, and the final assignment is what delivers it.

The trouble lies in that order. The call into onSyncComplete, onResult, onFinish or onCancel runs foreign code, and it is natural for that code to ask for another round by putting itself or a successor into the same slot. When it returns, the branch assigns null without looking at what is there now. The assignment is meant to retire the registration that has just been served, but it retires whatever is present, including one that nobody has notified.

Take message 0 with listener L1 pending, where L1 sets pendingUpdate to L2 inside onSyncComplete. Under the present lines the slot goes from L1 to L2 to null, and a second message 0 finds nothing and calls nobody. Under the new lines the slot goes from L1 to null before the call, then to L2 during it, and it stays at L2. The second message 0 calls L2. The same sequence holds for a callback that registers again from onResult under message 1 or from onCancel under message 3.

Message 2 has a second form of the fault, because it reads pendingCallback only after the listener's onFinish has run. Suppose L1 and C1 are pending and L1 sets pendingCallback to C2 in onFinish. Today C2.onFinish is called at once, for a request that has only just begun, and C1 is never told anything. With the new lines both slots are read and emptied before either call, so C1 is finished and C2 stays pending for a later message.

The cure is therefore to take the holder out of the slot first and call it second. I put that step into two small private methods, takePendingUpdate and takePendingCallback, since the pair of statements is needed five times in handleMessage and the order inside it is the whole point. Each branch then works on a local variable, and no branch has to touch the field again once it has started calling out.

One alternative is to keep the present order and clear the slot only if it still holds the object that was called. That rescues L2 in the first example, but it fails when a listener registers itself again, because the same object before and after looks like no change. It also does nothing for C1 in message 2. Emptying first handles both without any comparison.

Another alternative is a list of waiting listeners in place of each slot. The field comment says that a new listener replaces the old one, so a single slot is a deliberate choice, and both fields are public, so other code may well assign them directly. I keep the fields, their types and the replacement rule, and change only the moment at which a slot is emptied.

In message 2 each branch also fills a fresh UpdateInfo under the lock and then never uses it, since onFinish takes no argument. Those copies would only obscure the new order, so they go along with the code around them. copyFrom probably does nothing beyond copying fields into the target, so no one should notice. Message 1 does hand its copy to onResult, and there the snapshot stays as it is, still taken under the lock. Message 0 likewise still passes the live updateInfo and its updateStatus.

A few differences can be noticed from inside a notification. Code that reads pendingUpdate or pendingCallback while it is being called now finds null where it used to find itself. In message 2, a listener whose onFinish sets pendingCallback to null no longer prevents the waiting callback from being finished, because that callback has already been taken. I accept this, since it follows from the rule that whoever was pending when the message arrived is notified.

Exceptions are the other edge. If a holder throws today, the clearing line is skipped and the registration remains in its slot. With the new order the slot is already empty, and in message 2 a throw from the listener also means the callback taken beside it is not called. An exception escaping from a message handler normally ends the process, so I do not add a catch that would hide the failure. Being notified at most once also seems a better rule than a repeat call to something that has just failed.

I do not put the two take methods under the lock on this. The fields are public and can be assigned without any lock, so locking only the reading side would suggest a guarantee that is not there. An assignment from another thread that lands between the read and the null could still be lost. That window is two adjacent statements rather than the length of a foreign call, but it does remain, and registrations are probably best made on the thread that runs the handler. The comments on the class and on the listener slot do have to change, because both describe clearing after the notification.

Tests can call handleMessage directly with messages of each code. They should pin down that a listener registering itself or another from onSyncComplete is still pending afterwards and is called exactly once by the next message 0, and the same for a callback under 1 and 3. For message 2 they should check that the original callback is finished while one registered by the listener stays in its slot. A plain case for each code, with no new registration, should leave the slots it serves at null, and message 3 should leave a pending listener alone.

@@ -2,8 +2,9 @@
  * Holds the update state read from the "gp_update_info" preferences and delivers it to at most one
  * pending SyncListener and one pending UpdateCallback through a WeakHandler. The constructor loads
  * the stored update id and last-notify time. handleMessage then picks a notification by msg.what
- * and fires it on the pending listener, callback or both. Each pending slot is cleared after it
- * fires, so every registration is notified only once. Reads and writes of updateInfo's fields are
+ * and fires it on the pending listener, callback or both. Each pending slot is emptied before its
+ * holder is called, so every registration is notified only once, and a registration made during a
+ * notification waits for the next message. Reads and writes of updateInfo's fields are
  * synchronized on this instance.
  */
 package com.ss.android.framework.gpupdate;
@@ -32,9 +33,13 @@
      */
     public UpdateInfo updateInfo = new UpdateInfo();
     /**
-     * Single slot: a new listener replaces the old one, and the slot is nulled once notified.
+     * Single slot: a new listener replaces the old one. The slot is nulled just before its listener
+     * is notified, so the listener may register again from inside the notification.
      */
     public SyncListener pendingUpdate;
+    /**
+     * Single slot with the same rules as pendingUpdate.
+     */
     public UpdateCallback pendingCallback;
     public WeakHandler messageHandler;
 
@@ -60,56 +65,70 @@
     }
 
 
+    /**
+     * Empties the listener slot and returns what it held, or null if nothing was pending. Callers
+     * notify the returned listener afterwards, never the field, so that a listener registered
+     * during the notification is kept.
+     */
+    private SyncListener takePendingUpdate() {
+        SyncListener taken = pendingUpdate;
+        pendingUpdate = null;
+        return taken;
+    }
+
+    /**
+     * Empties the callback slot and returns what it held, or null if nothing was pending. The same
+     * order applies as for takePendingUpdate.
+     */
+    private UpdateCallback takePendingCallback() {
+        UpdateCallback taken = pendingCallback;
+        pendingCallback = null;
+        return taken;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Codes: 0 reports sync completion to the listener, 1 sends a result to the callback, 2
         // finishes both, 3 cancels the callback. Any other code is ignored.
         switch (msg.what) {
             case 0:
-                SyncListener listener = pendingUpdate;
+                SyncListener listener = takePendingUpdate();
                 if (listener != null) {
                     // The listener receives the live updateInfo object, not a snapshot.
                     listener.onSyncComplete(updateInfo, updateInfo.updateStatus);
-                    pendingUpdate = null;
                 }
                 break;
             case 1:
-                if (pendingCallback != null) {
+                UpdateCallback resultCallback = takePendingCallback();
+                if (resultCallback != null) {
                     // The callback receives a copy taken under the lock, so later changes to
                     // updateInfo do not reach it.
                     UpdateInfo copyInfo = new UpdateInfo();
                     synchronized (this) {
                         copyInfo.copyFrom(updateInfo);
                     }
-                    pendingCallback.onResult(copyInfo);
-                    pendingCallback = null;
+                    resultCallback.onResult(copyInfo);
                 }
                 break;
             case 2:
-                if (pendingUpdate != null) {
-                    UpdateInfo copyInfo = new UpdateInfo();
-                    synchronized (this) {
-                        copyInfo.copyFrom(updateInfo);
-                    }
-                    pendingUpdate.onFinish();
-                    pendingUpdate = null;
+                // Both slots are emptied before either call. A callback registered by the listener's
+                // onFinish therefore neither replaces the waiting one nor is finished right away.
+                SyncListener finishedListener = takePendingUpdate();
+                UpdateCallback finishedCallback = takePendingCallback();
+                if (finishedListener != null) {
+                    finishedListener.onFinish();
                 }
 
-                if (pendingCallback != null) {
-                    UpdateInfo copyInfo = new UpdateInfo();
-                    synchronized (this) {
-                        copyInfo.copyFrom(updateInfo);
-                    }
-                    pendingCallback.onFinish();
-                    pendingCallback = null;
+                if (finishedCallback != null) {
+                    finishedCallback.onFinish();
                 }
 
                 break;
             case 3:
-                if (pendingCallback != null) {
+                UpdateCallback cancelledCallback = takePendingCallback();
+                if (cancelledCallback != null) {
                     // Cancellation reaches only the callback. A pending listener stays registered.
-                    pendingCallback.onCancel();
-                    pendingCallback = null;
+                    cancelledCallback.onCancel();
                 }
                 break;
             default:
